While the prompt is showing, the Back key is dead. The window ignores it in every layout, and the caller is not told that it was pressed. For some prompts this is right, but in the home/edit layout a user who presses Back expects it to act like one of the buttons, for example edit, which closes the window.

Let the caller choose, per window, that Back acts as confirm, go-home or edit, with the same effect as tapping that button. If the chosen button is not on screen, Back must do nothing. Windows whose caller chooses nothing must keep blocking Back.

Back is blocked in two places at present. The content view's key listener returns true for KEYCODE_BACK on the down action, and the overridden dismiss returns early when isBackFromFrame says that the popup's frame view made the call. Neither place consults any setting, so a caller has no means of asking for anything else. The press also leaves no trace, because OnSelectItemListener only has onSelectItem and onSelectGoHome and neither is called for it.

That is sensible for a prompt the user must answer, and the header comment describes it as intended. It fits the home/edit layout less well. There the edit button closes the window, which is what most users mean by Back, yet the key does nothing. I therefore want Back to be something the caller can assign, with blocking as the starting value.

The choice is best expressed in terms of the prompt's own buttons. The alternatives I consider are a plain boolean that makes Back close the window, and a new callback for Back on the listener. A boolean covers edit but not confirm or go-home, where the caller probably has work to do on the tap. A new method on OnSelectItemListener would force every existing implementer to add it, at least those written in Java, unless the build generates default methods. An enum named BackChoice with BLOCKED, CONFIRM, GO_HOME and GO_EDIT avoids both problems and leaves the interface alone.

Back should take effect in dismiss. The frame view already turns a Back press into a dismiss call, and isBackFromFrame already recognises that call, so the early return is exactly the point where a press is known and currently thrown away. I replace the bare return with a call to pressBackButton followed by the return. The detection itself stays as it is, and an explicit dismiss still reaches super.dismiss.

In pressBackButton I call performClick on the chosen button instead of repeating what each button does. The click listener attached to the button then remains the only definition of its effect, so Back and a tap cannot drift apart if that listener changes later. It also means that a choice which notifies the listener needs a listener to be set, just as the tap on that button does.

The edit choice needs some thought, because it makes dismiss call itself. The outer dismiss comes from the frame view, it clicks tv_go_edit, and that click calls dismiss again. The existing comment already states that a dismiss reached from the edit button has a different caller frame and still closes the window. The check has to look at the innermost dismiss for that to hold here, and the nested call is the innermost one when it runs. So the inner call goes on to super.dismiss, and the outer call returns without closing anything a second time. The same holds for a go-home or confirm listener that calls dismiss itself. I extend the comment to say so.

Take a window where setShow(true) has run and the caller picks GO_EDIT. Under the present lines a Back press enters dismiss, isBackFromFrame gives true, the method returns, and the window stays open. Under the new lines the same press finds tv_go_edit, which is shown and enabled, clicks it, and the window closes. If the caller picks nothing, mBackChoice is BLOCKED, backButton gives null, pressBackButton returns at once, and the window stays open as before.

A choice can also disagree with the layout. setShow(true) makes ll_home_edit visible and sets tv_prompt_sure to GONE. If the caller has picked CONFIRM, clicking tv_prompt_sure anyway would confirm something through a button the user cannot see. I therefore test isShown, which also takes the ancestors into account, so that a home or edit button inside a hidden ll_home_edit counts as hidden too. With CONFIRM after setShow(true), isShown is false for tv_prompt_sure and Back has no effect. I test isEnabled as well, because performClick would run the listener of a disabled view although a tap on it would not.

The visibility test runs when Back is pressed and not when the choice is made. This way setBackChoice and setShow can be called in either order, and a caller may change both while the window is open. Rejecting a mismatched choice in the setter would make the order of the two calls matter, and a choice made before showing could not be judged at all, since isShown is false for a view that is not attached to a window.

The key listener has to follow the setting too. The frame view normally handles Back before its children, so dismiss does the real work, but a content view that keeps claiming the key would contradict a caller who has given Back a meaning. For KEYCODE_BACK with the down action the listener returns true today. With the new condition it still returns true under BLOCKED and returns false under GO_HOME or any other choice. The field is declared above the init block, so it already holds BLOCKED when the listener is installed.

Some limits remain as they are. Only a dismiss that isBackFromFrame recognises is treated as a Back press, and any other dismiss closes the window whatever the choice is. Pressing Back repeatedly with CONFIRM notifies the listener each time as long as the window stays open, which matches repeated taps. The header comment currently says that Back presses are blocked without exception, and that would become false, so I reword it together with the comment about focus in the init block.

A test should send Back through the popup's frame and cover each choice. With the default, the window stays showing and the listener hears nothing. With GO_EDIT after setShow(true), the window closes. With GO_HOME after setShow(true), onSelectGoHome is called once and the window stays open unless the listener closes it. With CONFIRM in the single-button layout, onSelectItem is called once, and after setShow(true) the same choice does nothing. One more case should have the go-home listener call dismiss and check that the window really closes, because that pins down the nested call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dimmed prompt whose title and confirm text the caller sets, and forwards the
- * confirm and go-home taps to OnSelectItemListener. Back presses are blocked twice: the content
- * view's key listener consumes them, and the overridden dismiss inspects the call stack to ignore
- * the Back dismissal from the popup's frame view. Only the edit button and explicit dismiss calls
- * close the window. setShow swaps the single confirm button for the home/edit row.
+ * confirm and go-home taps to OnSelectItemListener. Back presses are blocked by default, twice: the
+ * content view's key listener consumes them, and the overridden dismiss inspects the call stack to
+ * catch the Back dismissal from the popup's frame view. With setBackChoice the caller can let Back
+ * stand for one of the prompt's buttons instead; the caught dismissal then clicks that button, if
+ * it is on screen. Only the edit button and explicit dismiss calls close the window. setShow swaps
+ * the single confirm button for the home/edit row.
  */
 package com.torvatix.appname.window
 
@@ -30,6 +32,7 @@
     private var tv_go_home: TextView? = null
     private var tv_go_edit: TextView? = null
     private var tv_mine_promp_title: TextView? = null
+    private var mBackChoice: BackChoice = BackChoice.BLOCKED
 
     init {
 
@@ -41,15 +44,19 @@
         isTouchable = true
         isOutsideTouchable=false
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
-        // The content view needs focus to receive key events; its key listener consumes Back, and
-        // dismiss() ignores the Back dismissal made by the popup's frame view.
+        // The content view needs focus to receive key events; while Back is blocked its key
+        // listener consumes Back. dismiss() catches the Back dismissal made by the popup's frame
+        // view and applies the caller's BackChoice to it.
         contentView.isFocusableInTouchMode = true
         contentView.isFocusable = true
         contentView.requestFocus()
         // Returning true for ACTION_DOWN makes the content view own every gesture that lands on
         // it, so taps on the dimmed area go no further.
         contentView.setOnTouchListener { v, event -> event.action == MotionEvent.ACTION_DOWN }
-        contentView.setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && event.action == MotionEvent.ACTION_DOWN }
+        contentView.setOnKeyListener { _, keyCode, event ->
+            // Once Back stands for a button, the content view must not claim the key.
+            mBackChoice == BackChoice.BLOCKED && keyCode == KeyEvent.KEYCODE_BACK && event.action == MotionEvent.ACTION_DOWN
+        }
         bindView(contentView)
     }
 
@@ -75,6 +82,21 @@
         tv_mine_promp_title!!.setText(string)
     }
 
+    // What a Back press does while the prompt is showing.
+    enum class BackChoice {
+        // Back is ignored; the user has to tap a button.
+        BLOCKED,
+
+        // Back acts as the single confirm button.
+        CONFIRM,
+
+        // Back acts as the go-home button of the home/edit row.
+        GO_HOME,
+
+        // Back acts as the edit button of the home/edit row, which closes the window.
+        GO_EDIT
+    }
+
     //点击监听器
     interface OnSelectItemListener {
         fun onSelectItem()
@@ -87,9 +109,28 @@
 
     override fun dismiss() {
         // A dismiss reached from a listener or from the edit button has a different caller frame
-        // and still closes the window.
-        if (isBackFromFrame()) return
+        // and still closes the window, even when it is nested in the click that Back makes here.
+        if (isBackFromFrame()) {
+            pressBackButton()
+            return
+        }
         super.dismiss()
+    }
+
+    private fun pressBackButton() {
+        val button = backButton() ?: return
+        // Back may only do what a tap could do now, so a button that is hidden by the current
+        // layout or disabled leaves Back without effect.
+        if (button.isShown && button.isEnabled) button.performClick()
+    }
+
+    private fun backButton(): TextView? {
+        return when (mBackChoice) {
+            BackChoice.BLOCKED -> null
+            BackChoice.CONFIRM -> tv_prompt_sure
+            BackChoice.GO_HOME -> tv_go_home
+            BackChoice.GO_EDIT -> tv_go_edit
+        }
     }
 
     private fun isBackFromFrame(): Boolean {
@@ -108,6 +149,12 @@
         if (b == true) { this.ll_home_edit!!.visibility=View.VISIBLE;tv_prompt_sure!!.visibility=View.GONE }
     }
 
+    // Can be called before or after setShow, and while the window is open: whether the chosen
+    // button is on screen is checked when Back is pressed.
+    fun setBackChoice(choice: BackChoice) {
+        mBackChoice = choice
+    }
+
     fun show(view: View?) {
         if (view != null) { showAtLocation(parent, Gravity.BOTTOM, 0, 0) } else { showAtLocation(parent, Gravity.BOTTOM, 0, 0) }
     }
